The post detail binding only partly covers the footer ViewStub. Once the stub is inflated, executeBindings runs its binding. But invalidateAll never invalidates that binding, and hasPendingBindings never asks it. A full refresh therefore leaves the footer stale, and a pending change there goes unreported. The inflated stub's binding should be treated like the other child bindings. Before inflation, behaviour should not change.

The binding has four kinds of children. It adds layoutHeader, layoutContent and stubBinding as contained bindings, and it holds the ViewStubProxy in layoutFooter. invalidateAll sets mDirtyFlags to 8, invalidates stubBinding, layoutContent and layoutHeader, and then requests a rebind. hasPendingBindings checks the flags and then asks the same three children. The comment there says openly that the ViewStub's binding is not asked. executeBindings is the only place that looks at layoutFooter.getBinding(), and it runs that binding when it is non-null. So after inflation the footer is executed, but it is neither invalidated nor polled.

Take a concrete case. The stub is inflated, its binding has a change waiting, mDirtyFlags is 0, and the other three children have nothing pending. Today hasPendingBindings returns false, so a caller waiting on it decides everything is settled. With the new lines, the call reaches the footer binding and returns true. Likewise, today invalidateAll sets the flags to 8 and touches three children, and the footer binding keeps its old state. The rebind then executes the footer, but only with whatever that binding already considered dirty. After the change, the footer binding is invalidated as well, so the rebind refreshes it completely.

I want one small private helper that returns the inflated footer binding, which is null until the stub has been inflated. Then invalidateAll, hasPendingBindings and executeBindings all read the footer the same way, instead of calling getBinding() twice inline as executeBindings does now. I could instead register the stub's binding as a contained binding when it inflates, but that needs an inflate listener. That would also change when and how the stub is wired, which is more than I need here. Reading getBinding() at the moment of each call is enough, because all three operations are driven from outside and the stub inflates only once.

The null case matters most. The constructor calls invalidateAll, and at that point the stub has certainly not been inflated, so the helper returns null and nothing extra happens. Before inflation, all three methods behave exactly as today. The footer call in invalidateAll sits outside the synchronized block with the other child invalidations, so the existing comment about not holding this binding's monitor during child calls stays true. In hasPendingBindings the footer is asked last, after layoutHeader, so the existing order of checks is kept and only one more source of true is added. The comment that says the ViewStub's binding is not asked becomes false, so I rewrite it. No public name changes, and the constructor used by the mapper works as before.

A test should inflate the stub and set a pending change on its binding while this binding is otherwise clean, then assert that hasPendingBindings is true. Another test should call invalidateAll after inflation and check that the footer binding then reports pending work. A third should confirm that an uninflated stub leaves both methods behaving as before.

@@ -89,6 +89,11 @@
         this.stubBinding.invalidateAll();
         this.layoutContent.invalidateAll();
         this.layoutHeader.invalidateAll();
+        // The ViewStub's binding exists only after inflation; once it does, it is refreshed too.
+        ViewDataBinding footerBinding = this.inflatedFooterBinding();
+        if (footerBinding != null) {
+            footerBinding.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -99,14 +104,19 @@
                 return true;
             }
         }
-        // Only the bindings held directly are asked here; the ViewStub's binding is not.
+        // The bindings held directly are asked first, then the ViewStub's binding if it has been
+        // inflated.
         if (this.stubBinding.hasPendingBindings()) {
             return true;
         }
         if (this.layoutContent.hasPendingBindings()) {
             return true;
         }
-        return this.layoutHeader.hasPendingBindings();
+        if (this.layoutHeader.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding footerBinding = this.inflatedFooterBinding();
+        return footerBinding != null && footerBinding.hasPendingBindings();
     }
 
     @Override
@@ -172,8 +182,16 @@
         ViewDataBinding.executeBindingsOn(this.layoutHeader);
         // The ViewStub has a binding only after it has been inflated; before that there is nothing
         // to execute.
-        if (this.layoutFooter.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.layoutFooter.getBinding());
+        ViewDataBinding footerBinding = this.inflatedFooterBinding();
+        if (footerBinding != null) {
+            ViewDataBinding.executeBindingsOn(footerBinding);
         }
     }
+
+    /**
+     * Returns the binding of the footer ViewStub, or null while the stub has not been inflated.
+     */
+    private ViewDataBinding inflatedFooterBinding() {
+        return this.layoutFooter.getBinding();
+    }
 }
